When a worker grabs an order from the list, the adapter only shows the server's reply; the screen that hosts the list never learns that an order was taken. The grabbed order stays in the list as if it were still open, so it can be tapped and grabbed again until the whole list is reloaded. Host screens need a way to be told which order was grabbed successfully. They should also be able to opt in to having that row drop out of the list right away. Existing screens must behave exactly as they do today.

Today the grab button on each row calls requestJieDan with the row's order id and its button. The reply is parsed into a BaseBean and sorted by code. Code "0" is the ok path: its message is either toasted, when the stored conratorStatus is "1", or shown in the shared dialog if it carries a "#tel" marker. Code "-1" is toasted, "-3" and "3" remove the token, and anything else shows a generic error. In none of these branches does anything outside the adapter hear about the outcome, and the list itself is never touched.

So after a successful grab the row is still there, with its grab button enabled again because onResponse re-enables it before it looks at the code. The host screen's only hook is onSelectListListener, and that fires on a row tap and carries no data at all. It can't tell the host that order "12" was just taken. A host that wants to refresh, update a counter, or drop the row has nothing to hang that on.

The wanted behaviour has two parts. The first is a callback that receives the id of the order whose grab came back with code "0". The second is an opt-in switch that makes the adapter remove that order's row itself. The switch defaults to off, so the all-orders fragment, which builds the adapter with its own list and "all", keeps its current behaviour without any change. I keep the existing onSelectListListener interface untouched. Adding a parameter to onSelect would break every implementer, so the grab notification gets its own small interface and setter, named in the same lowercase style as the existing one.

The trigger is the code "0" branch and nothing else. I treat "0" as success whatever the message says. It fires whether the message was toasted, shown in the dialog, not shown at all, or empty. The message handling inside that branch stays exactly as it is. I call the new handler after the message logic, so the dialog still gets its title, label and show() first. The dialog doesn't depend on the row, so removing the row afterwards is harmless. The "-1", "-3"/"3" and fallback branches, the onError path, and the unparsable-reply early return all stay without notification.

How I locate the row matters. The bind code captures `position` in final listeners, and the reply arrives asynchronously. By the time it lands the list may have shifted, for example because of an earlier removal. So I don't pass the position through. I pass the order id, which requestJieDan already receives, and at reply time I search the list for the entry whose id equals it. That needs orderId to be final so the anonymous StringCallback can read it. This is a compatible change to a private method. If no entry matches, nothing is removed, but the listener is still told about the id, because the grab did succeed on the server.

Removal has a subtlety that the existing bind code forces on me. Rows after the removed one were bound with listeners that captured their old positions. If I only call notifyItemRemoved(index), those rows slide up visually, but tapping them would read list.get(oldPosition). That opens the wrong order, or goes out of range on the last row. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, list.size() - index). That rebinds everything from the removed slot onward with fresh positions. I'll leave a short comment there explaining why.

The list is the caller's own object. The fragment passes its list straight in, so a removal inside the adapter also shrinks the fragment's list. That is probably what a host wants, because its data and the view stay in agreement. It is still a reason to keep removal opt-in rather than default. I also guard against a null list, since getItemCount already treats null as a legitimate state. The orderId null check sits on the comparison, so a null id simply matches nothing.

Here is an example. The list holds three orders with ids "11", "12" and "13", and the worker grabs "12". The reply is {"code":"0","msg":"ok"} and conratorStatus is "1". Today that shows a toast "ok", and three rows remain with nothing notified. With the new lines and removal off, the toast still shows, three rows remain, and a registered listener receives "12". With removal on, the list becomes "11", "13". notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire, so the "13" row is rebound at position 1, and the listener receives "12".

A second case is the reply {"code":"-1","msg":"已被抢"} for the same row. Today it toasts the message. With the new lines it still only toasts. Nothing is removed and no listener fires, in both modes.

The class header comment lists what a reply can turn into, so it has to mention the new notification and the optional removal. I'll also document the two new fields and the helper where they are declared. The inline comment about both outcomes re-enabling the button stays true: the button is still re-enabled before the code is examined, and if the row is then removed its view just gets recycled.

A test should pin down a few things. Code "0" calls the listener exactly once with the grabbed id, whether or not the message is empty or contains "#tel". Other codes never call it. With removal off the list size is unchanged. With removal on, the matching entry is gone, the entries after it keep their order, and an id not in the list leaves the list untouched while still notifying. A stale-position check is also worth having: remove a middle row, then tap what is now the last row, and confirm the intent carries that row's id.

@@ -4,7 +4,8 @@
  * order detail screen; a row tap first notifies an optional listener. Grabbing posts a request
  * built from stored preferences. The server's reply becomes a toast, a token removal or a shared
  * dialog. That one dialog is built in the constructor and reused, and its confirm button picks its
- * action from the label that requestJieDan last set on it.
+ * action from the label that requestJieDan last set on it. A reply with code 0 also tells an
+ * optional grab listener which order was taken and, when switched on, drops that order's row.
  */
 package com.galvenix.servicepersonnel.ui.adapter.order;
 
@@ -70,6 +71,15 @@
      */
     private String strFrom;
     private List<JieDingDanBean.DataBean.ListBean> list;
+    /**
+     * Told the order id whenever a grab reply comes back with code 0.
+     */
+    private onGrabSuccessListener onGrabSuccessListener;
+    /**
+     * When true, a successfully grabbed order is removed from the list. Off by default, so rows
+     * stay until the host reloads them.
+     */
+    private boolean removeGrabbedOrder = false;
 
     public AllOrderAdapter(Context context, List<JieDingDanBean.DataBean.ListBean> list, String strFrom) {
         this.context=context;
@@ -131,6 +141,22 @@
 
     public void setOnSelectListListener(AllOrderAdapter.onSelectListListener onSelectListListener) {
         this.onSelectListListener = onSelectListListener;
+    }
+
+    //抢单成功回调接口
+    public interface onGrabSuccessListener {
+        /**
+         * Called after a grab reply with code 0, with the id of the order that was grabbed.
+         */
+        void onGrabSuccess(String orderId);
+    }
+
+    public void setOnGrabSuccessListener(AllOrderAdapter.onGrabSuccessListener onGrabSuccessListener) {
+        this.onGrabSuccessListener = onGrabSuccessListener;
+    }
+
+    public void setRemoveGrabbedOrder(boolean removeGrabbedOrder) {
+        this.removeGrabbedOrder = removeGrabbedOrder;
     }
 
     @Override
@@ -216,7 +242,33 @@
         }
     }
 
-    private void requestJieDan(String orderId, final TextView tv_grab_single){
+    /**
+     * Runs after a grab reply with code 0. When removal is switched on, the entry whose id equals
+     * orderId is dropped from the list; the grab listener is then told the id either way.
+     */
+    private void onGrabSucceeded(String orderId) {
+        if (removeGrabbedOrder && list != null) {
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (orderId != null && orderId.equals(list.get(i).id)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                list.remove(index);
+                notifyItemRemoved(index);
+                // Rows after the removed one were bound with their old positions, so they are
+                // rebound to keep their click listeners pointing at the right entries.
+                notifyItemRangeChanged(index, list.size() - index);
+            }
+        }
+        if (onGrabSuccessListener != null) {
+            onGrabSuccessListener.onGrabSuccess(orderId);
+        }
+    }
+
+    private void requestJieDan(final String orderId, final TextView tv_grab_single){
         // The button stays disabled until a reply or an error arrives, so repeat taps cannot send
         // a second request while one is pending.
         tv_grab_single.setEnabled(false);
@@ -282,6 +334,8 @@
                                     }
                                 }
                             }
+                            // Code 0 counts as a successful grab whatever its message says.
+                            onGrabSucceeded(orderId);
                         } else if (bean.getCode().equals("-1")) {
                             ToastUtil.showShortToast(bean.getMsg());
                         } else if (bean.getCode().equals("-3") ||bean.getCode().equals("3") ) {
